When a refresh of the dynamics tab succeeds but returns no entries, the title still shows the old dynamic count, while the list shows the "nothing left" hint. A refreshed empty result should show a count of zero, so the header agrees with the list.

The callback only updates the title count from the first entry of a non-empty page, via `titleView.setDynamicCount(publicDynamicInfo.totalCount)`. The comment above that check says an empty page leaves the shown count as it was. That is right for a later page that simply runs out. It is wrong for a reset request. In that case the list has just been cleared because `apiResponse.reset` is true, and the empty list then gets the hint placeholder and the "暂无动态!!" state. Say the previous count was 7. A successful refresh with an empty body leaves the header at 7 above an empty list. After the change, the same reply sets the count to 0.

The answer has to tell two situations apart: "there is nothing at all" and "there is nothing more". The reset flag already makes that distinction. So I read it once into a local boolean and reuse it. I keep the existing cast, then add an else branch to the non-empty check that zeroes the count only when this was a reset. I considered zeroing the count whenever `dynamicList` is empty at the end. That would also fire on a failed reset, where the count should not be touched because the server gave no answer. Keeping the new branch inside the `isSuccess()` block avoids that. Passing the literal 0 to `setDynamicCount` probably matches the type of `totalCount`, which is most likely an int field, so this still has to be checked when compiling.

Edge cases behave as follows:
- A non-reset page 3 that comes back empty still leaves the count as it was, and the page counter still advances as before.
- A failed reset still clears the list and leaves the count alone.
- A reset with a null list body is treated like an empty one and shows zero.

The comment on the count check and the class header comment both describe when the count changes, so both need to say that an empty reset shows zero. A test should cover three cases: a successful reset with an empty list gives a count of 0; a successful non-reset empty page keeps the previous count; and a failed reset does not call `setDynamicCount` at all.

@@ -1,6 +1,7 @@
 /*
  * Handles a page of the user's dynamics. It clears the loading flag, optionally resets the list,
  * and on success appends the entries, moves the page counter forward and shows the total count.
+ * A successful reset that returns no entries shows a count of zero.
  * The state view and adapter are only updated while tab 0 is showing.
  */
 package com.iflytek.ichang.activity.user;
@@ -30,7 +31,8 @@
         PersonCenterActivity.clearDynamicLoading(this.activity);
         // apiResponse.reset is cast to Boolean, so a reset request empties the list before new
         // entries are added. If the request then fails, the list stays empty.
-        if ((Boolean) apiResponse.reset) {
+        boolean reset = (Boolean) apiResponse.reset;
+        if (reset) {
             this.activity.dynamicList.clear();
         }
         if (apiResponse.response.isSuccess()) {
@@ -38,12 +40,15 @@
             // entries.
             this.activity.dynamicPage = this.activity.dynamicPage + 1;
             List<PublicDynamicInfo> list = apiResponse.response.getListBody(PublicDynamicInfo.class);
-            // The total count is read from the first entry of the page. An empty page leaves the
-            // shown count as it was.
+            // The total count is read from the first entry of the page. An empty page after a
+            // reset means there are no dynamics at all, so the shown count drops to zero; an
+            // empty later page leaves the shown count as it was.
             if (list != null && !list.isEmpty()) {
                 this.activity.dynamicList.addAll(list);
                 PublicDynamicInfo publicDynamicInfo = list.get(0);
                 this.activity.titleView.setDynamicCount(publicDynamicInfo.totalCount);
+            } else if (reset) {
+                this.activity.titleView.setDynamicCount(0);
             }
         }
         if (this.activity.tabIndex == 0) {
